Swapping in a new list of artists does not update the cover flow. Calling setData after the view is set up only changes the list that taps read from, while the covers on screen still come from the old list. A tap can open a different artist than the cover the user touched, or crash when the new list is shorter. Replacing the data should refresh the covers so that what is shown and what opens always match. Where possible, the current selection should stay as it was.

Right now the class keeps a single `data` field and reads it in two places. `setAdapter` reads it once, wrapping it in a `CoverflowItemsAdapter` that it hands to the CoverFlow it finds by id. The click listener reads it on every tap with `data.get(position)`. The `CoverFlow` reference is a local variable named `result` inside `setAdapter`, so nothing outside that method can reach the widget afterwards. `setData` just does `this.data=data`. The header comment says plainly that the adapter built earlier is not rebuilt. After a `setData` call, the adapter and the click listener are therefore looking at two different lists.

Here is an example. Suppose the view is set up with a list A of five items, and then `setData` is called with a list B of three. The CoverFlow still draws A's five covers. Tapping the cover at position 1 opens `InfoActivity` with B[1], even though A[1] is on screen. Tapping position 4 reaches `data.get(4)` on a three-element list and throws. The comment above that line already warns that an index past the end throws. With the change, the same call leaves the CoverFlow drawing B's three covers, tapping position 1 opens B[1], and position 4 no longer exists on screen.

To fix this, the class has to remember the widget. I plan to keep the CoverFlow in a field that `setAdapter` fills. `setData` will then build a fresh `CoverflowItemsAdapter(viewcontext, data)` and set it on that widget, the same way `setAdapter` does. The adapter class probably has no method for swapping its list, and I don't want to rely on one I can't be sure of. Building a new adapter uses only the constructor and `setAdapter`, which this class already calls. The `itemsAdapter` field also gets reassigned, so the scroll listener's `setBusy` calls land on the adapter that is actually showing. Fetching the widget again with `findViewById` inside `setData` is not an option, because `setData` has no layout to search.

Order of calls needs care. If `setData` runs before `setAdapter`, the field is still null. In that case assigning `data` is enough, because `setAdapter` will later build the adapter from the new list anyway. I'll return early in that case with a short comment, rather than treat it as an error.

Setting a new adapter on a gallery-like widget probably resets the selection to the first item, and that would jump the user back to the start every time the list is refreshed. Since `setOnItemClickListener` accepts an `AdapterView.OnItemClickListener`, CoverFlow is probably an `AdapterView` subclass. That means `getSelectedItemPosition` and `setSelection` from the platform should be available. I'll read the selected position before swapping adapters. After the swap I'll restore it only if it is at least 0 and less than the new list's size. Reading the old selection before the swap matters, because afterwards it reflects the new adapter. In the example above, a selection of 4 moving from A to B is dropped since 4 is not below 3, while a selection of 2 is kept. An unselected widget returns -1, which fails the check, so nothing is forced. I'll also skip the size check when the new list is null, so the restore step itself never fails on an empty argument.

There is one more gap in the click path. The thread that builds the bundle reads `data` again when it runs, to put the `"list"` extra. If `setData` lands between the tap and the thread starting, `InfoActivity` could get an item from one list next to a `"list"` from another, and `position` would not line up. I'll capture the list in a final local at the start of `onItemClick`. Both the item lookup and the bundle will use that local, so one tap always sends one consistent list. The `"item"`, `"position"` and `"type"` extras, the flag, and the progress dialog stay exactly as they are.

Two comments become false after this and need updating: the class header that says the adapter is not rebuilt, and the remark above the lookup about `data` having to match the adapter. The constructor, `setAdapter`'s signature and `resume` are untouched. The existing caller builds the view, calls `setAdapter` and then `resume`, so it sees no difference.

A test should set up the view with a five-item list, call `setData` with three items, and check three things. The CoverFlow's adapter should report three items. A click at position 1 should start `InfoActivity` with B[1], B as `"list"`, and position 1. A prior selection of 2 should survive while a selection of 4 does not. A second test should call `setData` before `setAdapter` and confirm that the adapter later built is over the new list.

@@ -3,8 +3,8 @@
  * setAdapter finds the CoverFlow by id in the given layout, wraps data in a CoverflowItemsAdapter
  * and installs the click listener. On click, the shared progress dialog is shown, then
  * InfoActivity starts with the item, the whole list, its position and the tab marker 3. setData
- * only reassigns the field, which the click listener reads; the adapter built earlier is not
- * rebuilt.
+ * replaces the list and, once setAdapter has run, gives the CoverFlow a new adapter over it, so
+ * the covers shown and the list read on click stay the same.
  */
 package cn.com.mitano.art.view;
 
@@ -31,6 +31,8 @@
 	  private ArrayList<Item> data;
 	  private CoverflowItemsAdapter itemsAdapter;
 	  private ProgressDialog loadingDialog;
+	  // The CoverFlow found in setAdapter, kept so that setData can refresh what it shows.
+	  private CoverFlow coverFlow;
 	  
 	  /**
 	   * Sets the adapter busy while the user drags or flings, clears the flag when scrolling
@@ -68,9 +70,11 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
-				// position indexes data directly, so data must match what the adapter shows; an
-				// index past its end throws.
-				final Item item = data.get(position);
+				// position indexes the list the adapter shows; setData keeps data and the adapter
+				// in step. The list is captured here so the thread below sends the same one even
+				// if setData runs before it starts.
+				final ArrayList<Item> list = data;
+				final Item item = list.get(position);
 
 				if (item != null) {
 
@@ -87,7 +91,7 @@
 							bundle.putSerializable("item", item);
 							// Passing the whole list with position lets InfoActivity locate the
 							// tapped item among its neighbours.
-							bundle.putSerializable("list", data);
+							bundle.putSerializable("list", list);
 							bundle.putInt("position", position);
 							// Tab marker 3; CalendarView passes 4 under the same key.
 							bundle.putInt("type", 3); //标记是哪个tab页
@@ -118,6 +122,7 @@
 		result.setAdapter(itemsAdapter);
 		
 		result.setOnItemClickListener(aticleClickListener);
+		coverFlow = result;
 	 }
 
 	
@@ -146,8 +151,23 @@
   }
   
   
+  /**
+   * Replaces the items behind the CoverFlow. Once setAdapter has run, the CoverFlow gets a
+   * fresh adapter over the new list, so the shown covers and the list read on click agree;
+   * the selected position is kept when it still falls inside the new list.
+   */
   public void setData(ArrayList<Item> data){
     this.data=data;
+    if (coverFlow == null) {
+      // setAdapter has not run yet; it will build the adapter from this list.
+      return;
+    }
+    int selected = coverFlow.getSelectedItemPosition();
+    itemsAdapter = new CoverflowItemsAdapter(viewcontext, data);
+    coverFlow.setAdapter(itemsAdapter);
+    if (data != null && selected >= 0 && selected < data.size()) {
+      coverFlow.setSelection(selected);
+    }
   }
 
 
